Once a user sets a file name for the automatic trade export, the export path is the same every day. Only the generated name, used when no file name is set, carries the date. Anyone who wants a name of their own and one file per day has to change the setting by hand each morning.

Add an on/off setting that puts the day's date stamp into the chosen file name while keeping its suffix, so that other programs still recognise the file type. It must be off by default, and existing export paths and the generated name must stay as they are.

The export path is put together in getExportFilePath, which first settles a name and then joins it to m_autoExportDirectory. There are two ways to a name. If m_autoExportFile is non-empty, it is taken exactly as it stands. If it is empty, the name is built from the word trades, the result of ContractDetails.dateStamp() and a suffix that depends on the separator. So the date is available only to users who give up choosing a name.

The two cases show the gap. With an empty file name and a comma separator, the present lines give trades.<stamp>.csv, which changes as the stamp changes. With the file name set to trades.txt they give trades.txt today, tomorrow and every day after. Whether the exporter then overwrites or extends that file is decided elsewhere, but either way there is no separate file for each day, and nothing in these settings lets the user ask for one.

I want a boolean next to m_autoExportFile, false by default, with a getter and a setter in the style of the ones around it. An explicit option is safer than dating every chosen name, because a fixed path is a perfectly reasonable thing to want: a spreadsheet or script that reads trades.txt would lose its input if the name began to move. With the flag off, the conditional yields m_autoExportFile itself, so the name is the one used now.

One alternative is a placeholder inside the file name that is replaced by the stamp. That needs no new field, but it gives special meaning to characters that an existing name might already contain, and the user has to learn the syntax. A second alternative is to store an already dated name through setAutoExportFile. That would freeze the date at the moment of the call and spoil the user's own text. Working the name out each time the path is asked for keeps the stored value clean and the date current.

Where the stamp goes matters. Appending it to the very end would turn trades.txt into trades.txt.<stamp>, and the system would no longer know the file as text. The generated name already has the pattern of word, stamp, suffix, so I follow it: with the flag on, trades.txt becomes trades.<stamp>.txt. A name with several dots, such as desk.a.csv, keeps all but its last part in front and becomes desk.a.<stamp>.csv.

Not every name has a suffix. For plain trades there is no dot, so lastIndexOf gives -1 and the stamp goes at the end: trades.<stamp>. A name such as .trades has its only dot at index 0, and treating that as a suffix would produce a name starting with two separate dots around the stamp, so I count a dot as a suffix only when it comes after the first character of the name. The file setting could also hold a relative path, since it is passed to new File with the directory. In v1.2/trades the last dot is at index 2 while the name proper starts at index 5, so that dot belongs to the folder and the stamp again goes at the end. I look for both the forward slash and File.separatorChar, because Windows accepts either.

The rest of the method can stay. The branch for an empty file name already includes the stamp, so the flag has no bearing there and must not add a second one. The check on m_autoExportDirectory comes after the name is settled, so an empty directory still gives an empty path whatever the flag says. The comment saying that a set file name is used as it is would no longer be true in every case, so it has to be reworded.

One consequence deserves a line of documentation: with the flag on, the path can differ from one call to the next once the date moves on. The generated name already behaves this way, so callers probably ask for the path at each export, but it still has to be checked that none of them holds on to an old value. A session that runs past midnight would then write to two files, which is what one file per day means.

The settings object is created by Settings with its plain constructor and then init is called, so a new field simply starts as false. How the values are saved is handled outside these lines. If saving goes by field, as is probably the case, older saved settings lack the new value and keep the default. The configuration screen will also need a control that calls the new setter; that is separate work.

A test should pin down the flag being off first: trades.txt in a directory gives a path ending in exactly trades.txt. With it on, the same setting should end in trades.<stamp>.txt, using ContractDetails.dateStamp() for the expected value. Then come trades, .trades and v1.2/trades, each ending in the stamp. Finally, an empty file name should give the same path with the flag on and off, and an empty directory should give an empty string in both states.

@@ -58,6 +58,11 @@
      */
     private String m_autoExportDirectory = null;
     private String m_autoExportFile = "";
+    /**
+     * When on, getExportFilePath puts today's date stamp into m_autoExportFile, so each day gets
+     * a file of its own. It has no effect on the generated name, which always has the stamp.
+     */
+    private boolean m_autoExportFileDated = false;
     private String m_autoExportStart = "";
     private String m_autoExportStop = "";
     private int m_autoExportInt;
@@ -140,6 +145,10 @@
         return m_autoExportFile;
     }
 
+    public boolean isAutoExportFileDated() {
+        return m_autoExportFileDated;
+    }
+
     public String getExecutionSummaryExportDir() {
         return m_executionSummaryExportDir;
     }
@@ -278,6 +287,11 @@
 
     public void setAutoExportFile(final String autoExportFile) {
         this.m_autoExportFile = autoExportFile;
+    }
+
+    /** Only the flag is stored; the file name itself stays as the user typed it. */
+    public void setAutoExportFileDated(final boolean autoExportFileDated) {
+        this.m_autoExportFileDated = autoExportFileDated;
     }
 
     public void setExecutionSummaryExportDir(final String execSummaryExportDir) {
@@ -468,14 +482,21 @@
         }
     }
 
+    /**
+     * The full path of the file to export to at this moment. A generated or dated name changes
+     * with the date, so ask for the path at each export instead of keeping it.
+     */
     public String getExportFilePath() {
 
         //Figure out what the file name should be
         String name = null;
-        // A set file name is used as it is. Otherwise the name is built from today's date stamp,
-        // so with a comma separator it becomes trades.<stamp>.csv.
+        // A set file name is used as it is, or with today's date stamp added when the user wants
+        // dated files. Otherwise the name is built from the date stamp, so with a comma separator
+        // it becomes trades.<stamp>.csv.
         if ( !StringUtils.isEmpty( m_autoExportFile ) ) {
-            name = m_autoExportFile;
+            name = m_autoExportFileDated
+                   ? addDateStamp( m_autoExportFile, ContractDetails.dateStamp() )
+                   : m_autoExportFile;
         } else {
             name = ContractDetails.dateStamp();
             StringBuilder filenamebuilder = new StringBuilder( "trades." + name + ( ",".equals( m_autoExportSeparator ) ? CSV : TXT ) );
@@ -488,6 +509,22 @@
                                 : new File( m_autoExportDirectory, name).getAbsolutePath();
         return Exportfilepath;
 
+    }
+
+    /**
+     * Puts the stamp in front of the suffix, so trades.txt becomes trades.<stamp>.txt. A name
+     * without a suffix gets the stamp at its end.
+     */
+    static private String addDateStamp( String fileName, String stamp) {
+        // The file setting may hold a relative path, so find where the name proper starts.
+        int nameStart = Math.max( fileName.lastIndexOf( '/' ),
+                                  fileName.lastIndexOf( File.separatorChar ) ) + 1;
+        int dot = fileName.lastIndexOf( '.' );
+        // A dot in a folder name, or one that opens the file name, does not start a suffix.
+        if ( dot <= nameStart ) {
+            return fileName + "." + stamp;
+        }
+        return fileName.substring( 0, dot ) + "." + stamp + fileName.substring( dot );
     }
 
     /**
